When a user picks a second document while an earlier one is still being read, the earlier read can finish last and overwrite the newer result. The screen then acts on a document the user has already replaced. Only the most recently picked document's read should set the result.

Today `read` launches an independent coroutine on the IO dispatcher for every photo or text input. Each one calls `result.postValue` with whatever it produced, and nothing ties a post to the order in which reads started. Barcode decoding is far slower than reading a small text file, so the order of posts is effectively arbitrary. Take a photo A picked first and then a text document B holding "hello". B posts "hello", then A's slower decode posts its barcode text, and `result` ends on A. A failed read is worse: it posts null over a good newer value. The scanner activity observes `result` and adds an account from it, so the stale value is the one that gets acted on.

I considered keeping the launched Job and cancelling it on a new pick. That does not help: the work inside the coroutine is blocking decoding with no suspension point, so cancellation would not stop the final `postValue`. A generation counter is simpler and exact. Each read takes a ticket, and a read posts only if its ticket is still the latest. I guard the counter with the view model's own monitor, so no new import is needed. The ticket is taken on the caller's thread when `read` runs. The check and the `postValue` sit in one synchronized block. If an older read passes its check, a newer read started later must post after it, and if the newer read started first, the older one sees a mismatch and posts nothing.

With the change, A gets ticket 1 and B gets ticket 2. B posts "hello". When A finishes, 1 differs from 2, so A is dropped and `result` stays "hello". A lone read behaves exactly as before, including a failed read posting null. A Generate input still takes no ticket, so it does not cancel an outstanding read.

The header comment says "whichever posts last wins". That is no longer true, so I reword it. A test should pick a slow input and then a fast one, and check that only the fast one's value reaches `result`.

@@ -1,8 +1,8 @@
 /*
  * Holds the scanner screen's tab state and reads picked documents. The handler routes state
  * updates into state and document inputs to read. read launches one background coroutine per
- * document and posts the text or barcode contents into result. Reads run independently, so
- * whichever posts last wins.
+ * document and posts the text or barcode contents into result. Reads run independently, but only
+ * the most recently started read posts; an older read that finishes later is dropped.
  */
 package viewmodel;
 
@@ -68,15 +68,28 @@
     super(application);
   }
 
+  /** The ticket of the most recently started read; only that read may post. Guarded by this. */
+  private int latestRead;
+
   /** Reads a picked document: the barcode a photo shows, the text of a text document; a Generate input holds nothing to read. */
   public void read(Object input) {
     if (input instanceof PhotoInput || input instanceof TextInput) {
+      final int ticket;
+      synchronized (this) {
+        ticket = ++latestRead;
+      }
       // The coroutine runs in viewModelScope on the IO dispatcher, so the work stays off the main
       // thread and is cancelled when the view model is cleared.
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
+        String value = input instanceof PhotoInput ? barcode(((PhotoInput) input).uri) : text(((TextInput) input).uri);
         // postValue hands the value over to the main thread. A failed read posts null, which
-        // replaces an earlier result.
-        result.postValue(input instanceof PhotoInput ? barcode(((PhotoInput) input).uri) : text(((TextInput) input).uri));
+        // replaces an earlier result. A read overtaken by a later pick posts nothing; the check and
+        // the post share the lock, so a newer read always posts after an older one.
+        synchronized (this) {
+          if (ticket == latestRead) {
+            result.postValue(value);
+          }
+        }
         return Unit.INSTANCE;
       });
     }
